When a plot is finished, its marker on the map shows only the area. Someone measuring a field for fencing or edging also needs the length around it. Show the whole boundary length in metres beside the area, correct for both tapped and walked plots.

When a plot is finished, `builder` computes `area` from the ring of points and writes a single figure on the marker: the area to one decimal place followed by 亩. `Draw` holds no boundary length at all, so the length around the plot cannot be read from the finished marker, even though the same `point` list already contains everything needed to work it out.

I compute the length in `builder`, next to the area, and keep it in a public `perimeter` field as `area` is kept. Both figures then come from the same points and cannot drift apart. I could total the edges while corners are being placed, but that would have to follow every undo and drag, and a walked track would need its own version. I use `JTSUtil.distanceLngLat` because it is probably what the corner labels are built on, so the total should agree with them. Only the total is rounded, so it can differ slightly from adding up rounded edges: three edges of 10.4 metres give 31, not 30.

The ring has to be closed. The index wraps, so the last point is measured back to the first. The list may already end with a copy of its first point, as the comment on `area` allows for; the wrapped edge then joins two equal points. I skip such pairs, so they add nothing, and I do not have to rely on how the distance helper treats identical coordinates. A single point gives 0. Two points give the distance out and back, which is what a closed outline through them amounts to.

For a square with 100-metre sides and an area of 15.0 mu, the marker reads 15.0亩 today and will read 15.0亩 周长400米, with or without the repeated closing point. A test should pin that pair of cases, plus the single point. The label gets longer, so it still has to be checked that the marker layout shows it in full. The area figure and its formatting stay as they are.

@@ -894,6 +894,11 @@
          * In mu, from the square-metre area times FORMULA.
          */
         public double area;
+        /**
+         * In metres, along the closed boundary including the edge from the last point back to the
+         * first.
+         */
+        public double perimeter;
 
         public Draw(long id, List<LatLng> point) {
             this.id = id;
@@ -910,9 +915,17 @@
             // AMapUtils.calculateArea takes the points in list order as the ring, so they must
             // follow the boundary; a closing duplicate point adds no area.
             area = AMapUtils.calculateArea(point) * FORMULA;
-            // Formatted to one decimal place followed by the mu unit, for example 10.04 shows as
-            // 10.0亩.
-            tv.setText(String.format("%.1f", area) + "亩");
+            // The index wraps round so the closing edge is counted too. Equal neighbours, such as
+            // a closing duplicate point, have no edge between them and are skipped.
+            for (int i = 0; i < point.size(); i++) {
+                LatLng start = point.get(i);
+                LatLng end = point.get((i + 1) % point.size());
+                if (start.equals(end)) continue;
+                perimeter += JTSUtil.distanceLngLat(start.longitude, start.latitude, end.longitude, end.latitude);
+            }
+            // The area has one decimal place and the perimeter is in whole metres, for example
+            // 10.04 mu and 327.6 metres show as 10.0亩 周长328米.
+            tv.setText(String.format("%.1f", area) + "亩 周长" + Math.round(perimeter) + "米");
             tv.setVisibility(View.VISIBLE);
             // The marker sits at the first point, with its info window enabled so the click
             // listener can toggle it.
